The HTTP post helper always gzips any body of 512 bytes or more, and callers cannot turn that off. Some endpoints, or debugging against a plain receiver, need the body sent as raw UTF-8. Callers should be able to opt out of compression, while existing calls behave exactly as they do now.

Today `post(url, contentBody)` turns a non-blank body into UTF-8 bytes and always passes them to `getCompressedEntity`. That method sends bodies under `MIN_GZIP_SIZE` (512) unchanged. Anything at or above that size is gzipped and tagged with Content-Encoding gzip. The caller has no way to influence this. An endpoint that does not accept gzip therefore cannot receive larger payloads, and an engineer cannot look at a big request in readable form without changing the constant for everyone.

I will add a three-argument `post(url, contentBody, compress)` that holds the real logic. The existing two-argument `post` simply delegates with `true`. The analytics post task calls `HttpUitlity.post(url + api, content)`, so it keeps the current behaviour and still compiles. I considered making the threshold configurable instead. That would be a global setting shared by every call, and turning compression off would mean an odd value such as `Integer.MAX_VALUE`. A per-call boolean says what it means. I am also leaving `getCompressedEntity` untouched because it is public and its contract is clear. When compression is off, the post path builds a plain `ByteArrayEntity` from the bytes directly.

Edge cases: a blank body still sends no entity whatever the flag is, because the `StringUtils.isBlank` check stays in front. With compression off no Content-Encoding is set, so the server sees an ordinary body. Exceptions are still swallowed and leave the result null, and the connection manager is still shut down in `finally`. The header comment at the top of the file says the body is gzipped once it reaches the threshold. I will amend it to mention that callers can turn this off.

Examples: a 600-byte body posted through the two-argument method is gzipped with Content-Encoding gzip, both before and after. The same body posted with `compress` set to false goes out as the 600 raw bytes with no encoding header. A 100-byte body goes out raw in every case. A test should check three things: the encoding header is absent and the bytes match exactly when `compress` is false, the existing call still gzips at 512 bytes, and a blank body produces no entity.

@@ -1,8 +1,8 @@
 /*
  * Sends a string body by HTTP POST through the Apache HttpClient API. Each post builds a fresh
  * client with fixed timeouts, redirects and the environment's user agent. The body is UTF-8
- * encoded and gzip-compressed once it reaches a size threshold. The client's connection manager is
- * shut down after every call.
+ * encoded and gzip-compressed once it reaches a size threshold, unless the caller turns compression
+ * off. The client's connection manager is shut down after every call.
  */
 package sdk.quavivik.analytics.utils;
 
@@ -106,6 +106,17 @@
      * @Description send data by http
      */
     public static HttpResponse post(String url, String contentBody) {
+        return post(url, contentBody, true);
+    }
+
+    /**
+     * @param url
+     * @param contentBody
+     * @param compress    false sends the body uncompressed whatever its size
+     * @return
+     * @Description send data by http, optionally allowing gzip compression of the body
+     */
+    public static HttpResponse post(String url, String contentBody, boolean compress) {
         HttpResponse result = null;
 
         // A new client is created per request rather than shared. The finally block shuts its
@@ -119,7 +130,10 @@
             if (!StringUtils.isBlank(contentBody)) {
                 byte[] data = contentBody.getBytes("UTF-8");
 
-                ByteArrayEntity entity = getCompressedEntity(data);
+                // Compression only applies when allowed; otherwise the UTF-8 bytes go out raw
+                // with no Content-Encoding header.
+                ByteArrayEntity entity = compress ? getCompressedEntity(data)
+                        : new ByteArrayEntity(data);
                 post.setEntity(entity);
             }
 
